DELTA is the only optional element of an ellipse, but the class offers no direct way to ask whether it was supplied, or to remove it again before writing the document back out. Callers must compare getDELTA() with null themselves, and one missed check unboxes a null into a float and throws. Presence should be testable and clearable explicitly, alongside the existing accessors.

Ellipse holds four values. EPAISSEUR_CLEF, NAISSANCE and HAUTEUR are primitive floats, so they always have a value. DELTA is a Float and is the only element that can really be absent. Today the only way to learn whether it was present is getDELTA() followed by a null comparison. The comment on the field warns that unboxing a null Float throws NullPointerException. So the class knows about the trap and documents it, but gives callers nothing to avoid it except that manual comparison.

I want two small accessors in the style of the existing JAXB ones. isSetDELTA() returns true exactly when delta is not null. unsetDELTA() sets it back to null. A caller that reads an ellipse can then write "if (e.isSetDELTA()) use e.getDELTA()", and the intent is plain. A caller that builds or edits an ellipse can drop the optional element explicitly instead of calling setDELTA(null), which reads like a mistake. Because DELTA is a plain @XmlElement and not nillable, a null field is not written when the object is marshalled. So unsetDELTA() means the element disappears from the output, and the javadoc should say so.

I considered changing getDELTA() to return a primitive with some fallback value. That would change what every existing caller gets, and it would hide whether the element existed at all. That distinction is exactly what an optional element carries. I also considered converting the three required fields to Float so that @NotNull could report them as missing. That changes getter signatures, changes what is marshalled for documents that omit them, and touches every accessor. It is a separate and larger decision, and the header comment still describes today's behaviour, which I am not changing. The isSet/unset pair adds behaviour without altering getDELTA(), setDELTA(), the propOrder or the element names. ObjectFactory.createEllipse() and Travee.setELLIPSE() keep working unchanged.

The field comment has to change with this. It currently tells readers to check for null before unboxing. It should instead point them at isSetDELTA() and mention unsetDELTA(), so the advice and the API agree.

For examples, take a freshly created ellipse from createEllipse(). Today getDELTA() returns null, and "float d = e.getDELTA()" throws. With the change, isSetDELTA() returns false and the caller can skip the unboxing. After setDELTA(0.5f), isSetDELTA() returns true and getDELTA() gives 0.5. After unsetDELTA(), isSetDELTA() is false again and getDELTA() is null, as it was before any value was set. A test should pin exactly that round trip. It should also pin that setDELTA(0f) still counts as set, since zero is a real value and not absence. There are no primitive-field counterparts to add, because those fields cannot distinguish absence at all.

@@ -30,8 +30,8 @@
     @XmlElement(name = "HAUTEUR" )
     @NotNull
     protected float hauteur;
-    // Check DELTA for null before unboxing it, because a null Float unboxed into a float throws
-    // NullPointerException.
+    // DELTA is optional: test isSetDELTA() before unboxing getDELTA(), because a null Float
+    // unboxed into a float throws NullPointerException. unsetDELTA() drops the element again.
     @XmlElement(name = "DELTA" )
     protected Float delta;
 
@@ -107,4 +107,23 @@
         this.delta = value;
     }
 
+    /**
+     * Indique si l'élément DELTA est présent.
+     * 
+     * @return
+     *     true si delta n'est pas null, y compris pour la valeur 0
+     *     
+     */
+    public boolean isSetDELTA() {
+        return (this.delta!= null);
+    }
+
+    /**
+     * Supprime la valeur de la propriété delta ; l'élément DELTA n'est alors plus écrit.
+     * 
+     */
+    public void unsetDELTA() {
+        this.delta = null;
+    }
+
 }
